A TOPICLINKS message writes each topic name behind a two-byte length, but nothing stops a caller from handing over a name that needs more bytes than that word can describe. A null entry only fails deep inside payload building. On the receiving side, a length word or name that runs past the message size is read anyway, pulling in bytes from the next message. Callers need a way to check a topic name before sending it. Names the format cannot carry should be refused up front. Frames whose topic lengths do not fit their declared size should be rejected as malformed.

The message lays out its body as one command byte followed by a run of topics, each a two-byte length and then the name's bytes. `computePayLoad` takes `topics.get(i).getBytes()` and passes its length to `Bin.intToWord`. The reader asks `Bin.wordToInt` for the length back and reads exactly that many bytes. The format therefore has a hard ceiling: a name can only be as long as a two-byte word can count, which is 0xFFFF bytes. Nothing in the class knows about that ceiling.

On the sending side, a name longer than that is still encoded. `Bin.intToWord` probably keeps only the low sixteen bits, so the peer would read a shorter length and then treat the rest of the name as the start of further topics. A null entry in the list throws a NullPointerException from inside `computePayLoad`. That is a failure, but not one that says what was wrong. There is also no way for code that builds topic lists, such as the topics scope that sends SUSCRIBE and UNSUSCRIBE lists, to ask beforehand whether a name can travel.

On the receiving side, the loop in `fromInputStream` runs while `countRead<size`, and the comment above it shows `size` counting the command byte plus every length word and name. Inside the loop, though, nothing compares what is about to be read against what is left of `size`. If only one byte of the frame remains, the reader still asks for two bytes of length, and the second one belongs to whatever follows on the stream. If a length word claims more bytes than remain, `new byte[nameSize]` allocates that many, and `readNBytes` fills it from the next message. The loop then exits with `countRead` beyond `size`, and the stream is out of step from then on.

I want three things, all tied to this one format limit. First, a public constant `MAX_TOPIC_NAME_BYTES` and a static `isValidTopicName`, so callers can test a name the same way the message will encode it. Second, the constructor refuses a list containing a name the format cannot carry. Third, the reader refuses a length word or name that would overrun `size`. The check and the encoder must agree. That is why `isValidTopicName` uses the same plain `getBytes()` that `computePayLoad` uses. Measuring the name with another charset could pass a name whose encoded form is longer.

An alternative the code suggests is to clamp or truncate oversized names inside `computePayLoad`, since it already loops over the names. I do not want that. It would quietly send a different topic than the caller asked for, and subscriptions would then match the wrong thing. Another option is to skip bad names silently. That also hides the mistake, and it would make the list the peer sees differ from `getTopics()` on the sender. Throwing `IllegalArgumentException` from the constructor, with the position of the bad entry, keeps the message either faithful or not built at all. The public predicate lets callers who prefer filtering do it themselves.

The constructor only validates when `topicList` is non-null. The default constructor and the ASKTOPICS message both pass null, and they keep building exactly as today, with a null payload. For lists of ordinary names, such as the "T01" and "GPS01" that the round-trip test sends with UNSUSCRIBE, the check passes and the bytes produced are unchanged. So the wire format does not move. The one behaviour a caller would notice is that a null entry now fails with `IllegalArgumentException` naming its index, where today it is a NullPointerException. An oversized name now fails where today it is sent corrupted.

Validation goes in a private static `checkTopics` that walks the list and defers to `isValidTopicName`. It runs before `computePayLoad`, so a bad list never reaches the encoder. I keep the existing `if(topicList!=null)` payload line as it is and put the check on its own line before it, with a comment saying why. The comment after it, about header and payload staying null when their inputs are null, stays true.

For the reader, I add two guards. Before reading a length word, if `size-countRead` is smaller than `nameSizeBuff.length`, the frame cannot hold another topic, so I throw `IOException`. After decoding the length, if `nameSize` is negative or greater than `size-countRead`, I throw `IOException` as well. The negative test costs nothing and covers the case where `Bin.wordToInt` returns a signed value, which would otherwise surface as a NegativeArraySizeException. I use `IOException` rather than `return false` on purpose. The existing code already throws `IOException` for a command byte outside the enum, which is the other "malformed content" case. It keeps `return false` for streams that simply end early, and those short-read returns stay as they are.

Two inputs show the difference. Take a frame with `size` 10 holding "ab" and "xyz", as in the loop comment. At the first length word, `countRead` is 1 and nine bytes remain. The length 2 fits into the seven that then remain. At the second word, `countRead` is 5 and five remain. The length 3 fits into the three left, and the loop stops at 10. Topics and `bufferPayload` are exactly what they are today.

Now take `size` 5: a command byte, a length word of 3, then 'a' and 'b'. Today the reader reads the word, so `countRead` becomes 3, then reads three name bytes, taking one from the next message. The result is a three-character topic, and `countRead` ends at 6. With the new guard, after the word `size-countRead` is 2, and 3 is greater than 2, so `fromInputStream` throws `IOException` without touching the following bytes. Similarly, a `size` of 2 leaves one byte after the command. Today that still triggers a two-byte read. Now it is refused before reading.

With both guards in place, `countRead` can never pass `size`. The loop therefore ends exactly at `size` whenever it returns true, and `bufferPayload` holds precisely the bytes the frame declared. The existing comment about copying each length and name into `os` stays true. I add a line to the comment in `computePayLoad` noting that every length it writes has already been checked to fit the two-byte word. I also extend the class header comment to state the limit and where it is enforced.

Tests should pin down several cases. `isValidTopicName` returns false for null, true for a name of exactly `MAX_TOPIC_NAME_BYTES` bytes, and false for one byte more. The constructor throws `IllegalArgumentException` for a list containing null or an oversized name, and still accepts a null list for ASKTOPICS. The existing UNSUSCRIBE round trip keeps returning the same command and topics. On the reading side, hand-built streams should cover the 5-byte and 2-byte frames above and expect `IOException`. They should also confirm that the first byte of a following message is still unread afterwards, and that a frame whose `size` is just the command byte still yields an empty topic list.

@@ -4,6 +4,10 @@
  * two-byte length followed by its bytes. The constructor computes payload and header before the
  * prologue so its length field counts both, while fromInputStream rebuilds both buffers from the
  * stream.
+ * Every topic name must encode to at most MAX_TOPIC_NAME_BYTES bytes, the largest count the
+ * two-byte length can hold. Callers can test a name with isValidTopicName, the constructor refuses
+ * a list holding a null or oversized name, and fromInputStream refuses a length word or a name
+ * that would run past the size it was given.
  */
 package ethernet;
 
@@ -24,6 +28,20 @@
 	
 	private ArrayList<String> topics=null;
 	private CommandType  command=null;
+
+	// Largest byte length that the two-byte word in front of each topic can describe.
+	public static final int MAX_TOPIC_NAME_BYTES=0xFFFF;
+
+	/*
+	 * Tells whether a topic name can travel in a TOPICLINKS message: it must not be null and its
+	 * bytes, encoded exactly as computePayLoad encodes them, must fit the two-byte length.
+	 * Callers can use it to filter names before building a message instead of catching the
+	 * exception the constructor throws.
+	 */
+	public static boolean isValidTopicName(String name) {
+		if(name==null)return false;
+		return name.getBytes().length<=MAX_TOPIC_NAME_BYTES;
+	}
 
 	
 	public ArrayList<String> getTopics() {
@@ -46,6 +64,9 @@
 		topics=topicList;
 		command=cmd;
 		timeStamp=Clock.currentMicros();
+		// A list holding a null or oversized name is refused here, before any buffer is built,
+		// rather than being sent behind a length word that cannot describe it.
+		if(topicList!=null)checkTopics(topicList);
 		if(topicList!=null)bufferPayload=computePayLoad();  
 		// Header and payload stay null when their inputs are null, and computePrologue then counts
 		// them as zero length.
@@ -79,6 +100,9 @@
 		// "xyz" the loop reads 1, then 2+2, then 2+3, and stops at 10; size 1 gives an empty list.
 		while(countRead<size) {
 			// Lee el tamaño del topic actual
+			// The length word must fit inside the size we were given; otherwise the frame is
+			// malformed and reading it would consume bytes of the next message.
+			if(size-countRead<nameSizeBuff.length) throw new IOException();
 			nRead=is.readNBytes(nameSizeBuff, 0, nameSizeBuff.length);  
 			if(nRead <nameSizeBuff.length) return false;	
 			countRead+=nRead;
@@ -86,6 +110,9 @@
 			// bytes exactly.
 			os.write(nameSizeBuff);
 			final int nameSize=Bin.wordToInt(nameSizeBuff);
+			// Likewise the declared name must end within size, so a corrupt length neither
+			// allocates a buffer larger than the message nor reads past its end.
+			if(nameSize<0 || nameSize>size-countRead) throw new IOException();
 			// Lee el topic actual
 			byte nameBuff[]=new byte[nameSize];
 			nRead=is.readNBytes(nameBuff, 0, nameBuff.length );
@@ -115,6 +142,7 @@
 		for(int i=0;i<topics.size();i++) {
 			byte[]nameBuff=topics.get(i).getBytes();
 			// Lengths are written as two-byte words, matching the two bytes read back per topic.
+			// checkTopics has already refused any name whose length would not fit that word.
 			byte nameSizeBuff[]=Bin.intToWord(nameBuff.length);
 			try {
 				os.write(nameSizeBuff);
@@ -125,6 +153,14 @@
 		return retval;		
 	}
 		
+	// Refuses a topic list that computePayLoad could not encode faithfully
+	private static void checkTopics(ArrayList<String> topicList) {
+		for(int i=0;i<topicList.size();i++) {
+			if(!isValidTopicName(topicList.get(i)))
+				throw new IllegalArgumentException("Invalid topic name at position "+i);
+		}
+	}
+	
 	// Calcula la cabecera del mensaje
 	private byte[] computeHeader(){
 		byte retval[]=new byte[1];
